Pulling the home screen again after a connection error (the retry button) only refreshes the product grid. The promotions, most-viewed and featured strips keep the rows from their first successful load for the fragment's lifetime, so new or withdrawn promotions and changed product picks never appear until the screen is rebuilt. Likewise, if the grid's first page once came back empty, the "more products" text stays hidden even after a later refresh finds products. A refresh should bring the whole home screen up to date, with no stale or duplicated strip rows.

Today each strip loader fills its LinearLayout only when its adapter field is still null. The first successful non-empty response creates the adapter and adds one view per item. After that, every later response, including those triggered by refresh from the error view's retry button, skips the row-building block. The field comment states this on purpose: refresh never clears the adapters, so reloads do not add duplicate rows. The price of avoiding duplicates is that the strips freeze on whatever the server returned first.

The refresh comment admits as much: the strip reloads "only toggle visibility because their adapters stay set". For the two product strips, loadMostViewed and loadFeatured even hide the strip and show a spinner while the request is in flight. Then they reveal exactly the old rows. The network call is effectively wasted, apart from the visibility flip.

The obvious fix is to null the three adapters in refresh, as it already does with mProductAdapter. That would not be enough. The old rows would still sit in the LinearLayouts, so the next success would append a second set. Clearing the layouts inside refresh is also wrong. If the strip request then fails, the user is left with an empty strip where content used to be. Clearing rows only once a fresh response has arrived keeps the old content until something replaces it. It also makes overlapping reloads harmless, since whichever success lands last simply rebuilds the strip from scratch.

So each success callback will call removeAllViews on its strip and then rebuild rows from a new adapter, dropping the "adapter == null" condition. The adapter fields stay, still used only as row factories, but they are reassigned on every non-empty response. The field comment must change to say this, and so must the refresh comment, which would otherwise still claim the strips only toggle visibility.

Empty responses need a decision per strip. For most viewed and featured, the current code makes the strip visible before checking the list, and its comment says a null or empty product list shows an empty strip. I keep that, and clear the old rows first, so an empty reload really shows an empty strip rather than stale products. A null ProductWrapper still falls outside the block, so the strip stays hidden, as today. For promotions, the current code ignores a null or empty list entirely. A null list still means "nothing to go on" and leaves the strip alone. A non-null empty list, though, is the server saying there are no promotions now. I clear the rows and hide the strip for that case, since a visible but empty promotions band adds nothing. On the first load there are no rows to remove, so the only observable difference there is that the strip is set GONE.

The removeAllViews call for a non-empty promotions list sits inside the getActivity() check, next to the adapter creation. Without an activity, no new rows can be built, and the old ones are better left than wiped. For the product strips, the clear happens right after the strip is made visible, which is already guarded by isAdded. Rows are inflated by the adapter's getView, which presumably does not need the activity beyond what the constructor already receives.

The second stale piece is mMoreProductsText. loadItems hides it when the opening page, currentPage 2, comes back empty. Nothing ever shows it again. Refresh nulls mProductAdapter and installs a new scroll listener that starts at page 2. If that page now returns products, the branch that builds a new adapter runs, and that is exactly where the text belongs. I make it visible there, right after setAdapter. Later pages append to the existing adapter and do not touch it. That branch only runs when mProductAdapter is null, which means the very first non-empty page or the first one after a refresh, so there is no flicker during normal paging.

A concrete case for promotions: the first load returns three promotions, so the strip has three rows. After a connection error, the user taps retry and the server now returns two. Under the present lines, mPromotionAdapter is set, so the strip keeps the three old rows. Under the new lines, the three rows are removed and two are added. If the retry instead returns an empty list, the present code leaves the three rows showing. The new code removes them and hides the strip.

A case for the grid: the first call sends limit 8 and offset 2 and gets an empty product list. An empty adapter is installed and mMoreProductsText goes GONE. A refresh then nulls the adapter and the new listener requests page 2 again, which now returns eight products. Today a new ProductAdapter is built with the meta total, but the text stays hidden. With the new lines, the text becomes visible alongside the new adapter.

A test should pin down a few things. Calling refresh twice with different strip responses leaves each LinearLayout with exactly as many children as the last response had items. An empty promotions list after a non-empty one leaves zero children and a GONE strip. An empty most-viewed response after a full one leaves a visible strip with zero children. A failing strip request after a successful one keeps the previous rows. For the grid, an empty page-2 response followed by a refresh with products should end with mMoreProductsText visible.

@@ -66,9 +66,9 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * The strip adapters are created at most once, on the first non-empty response, and serve only
-     * as row factories for the LinearLayouts; refresh never clears them, so later reloads do not
-     * add duplicate rows.
+     * The strip adapters are rebuilt on every successful non-empty response and serve only as row
+     * factories for the LinearLayouts; each success clears the strip's old rows before adding the
+     * new ones, so reloads show current content without duplicate rows.
      */
     private PromotionAdapter mPromotionAdapter;
     private FeaturedAdapter featuredAdapter;
@@ -152,21 +152,28 @@
     private void loadPromotions() {
 
 
-        // Sends null as the request argument; on success the strip is shown and, the first time
-        // only, one row per promotion is added from the adapter's getView. A null or empty list
-        // leaves the strip as it was.
+        // Sends null as the request argument; on success the strip is shown, its old rows are
+        // cleared and one row per promotion is added from a fresh adapter's getView. An empty list
+        // clears and hides the strip, while a null list leaves it as it was.
         ImpulsoApplication.REST_PROMOTION_SERVICE.getPromotions(null, new Callback<List<Promotion>>() {
             @Override
             public void success(List<Promotion> promotions, Response response) {
                 // isAdded guards against a reply arriving after the fragment left its activity,
                 // when view updates and getActivity would not be usable.
-                if (promotions != null && !promotions.isEmpty() && HomeFragment.this.isAdded()) {
-                    mPromotionsHorizontalLinearLayout.setVisibility(View.VISIBLE);
-                    if (getActivity() != null && mPromotionAdapter == null) {
-                        mPromotionAdapter = new PromotionAdapter(promotions, getActivity());
-                        for (int i = 0; i < mPromotionAdapter.getCount(); i++) {
-                            mPromotionsHorizontalLinearLayout.addView(mPromotionAdapter.getView(i, null, null));
-
+                if (promotions != null && HomeFragment.this.isAdded()) {
+                    if (promotions.isEmpty()) {
+                        // The server has no promotions now, so stale rows from an earlier load go.
+                        mPromotionsHorizontalLinearLayout.removeAllViews();
+                        mPromotionsHorizontalLinearLayout.setVisibility(View.GONE);
+                    } else {
+                        mPromotionsHorizontalLinearLayout.setVisibility(View.VISIBLE);
+                        if (getActivity() != null) {
+                            mPromotionAdapter = new PromotionAdapter(promotions, getActivity());
+                            mPromotionsHorizontalLinearLayout.removeAllViews();
+                            for (int i = 0; i < mPromotionAdapter.getCount(); i++) {
+                                mPromotionsHorizontalLinearLayout.addView(mPromotionAdapter.getView(i, null, null));
+
+                            }
                         }
                     }
                 }
@@ -200,11 +207,12 @@
                             mMostSeenSpinner.setVisibility(View.GONE);
                             if (productWrapper != null) {
                                 List<Product> products = productWrapper.getProducts();
-                                // The strip is made visible even before the list is checked, so a
-                                // null or empty product list shows an empty strip rather than
-                                // keeping it hidden.
+                                // The strip is made visible and its old rows cleared even before
+                                // the list is checked, so a null or empty product list shows an
+                                // empty strip rather than keeping it hidden or showing stale rows.
                                 mostViewedProductsHorizontalLinearLayout.setVisibility(View.VISIBLE);
-                                if (products != null && !products.isEmpty() && getActivity() != null && mostViewedAdapter == null) {
+                                mostViewedProductsHorizontalLinearLayout.removeAllViews();
+                                if (products != null && !products.isEmpty() && getActivity() != null) {
 
                                     mostViewedAdapter = new FeaturedAdapter(products, getActivity());
                                     for (int i = 0; i < mostViewedAdapter.getCount(); i++) {
@@ -242,7 +250,9 @@
                             if (productWrapper != null) {
                                 List<Product> products = productWrapper.getProducts();
                                 featuredProductsHorizontalLinearLayout.setVisibility(View.VISIBLE);
-                                if (products != null && !products.isEmpty() && getActivity() != null && featuredAdapter == null) {
+                                // Old rows go before the new ones are added, as in loadMostViewed.
+                                featuredProductsHorizontalLinearLayout.removeAllViews();
+                                if (products != null && !products.isEmpty() && getActivity() != null) {
 
                                     featuredAdapter = new FeaturedAdapter(products, getActivity());
                                     for (int i = 0; i < featuredAdapter.getCount(); i++) {
@@ -305,6 +315,9 @@
                                             mProductAdapter = new ProductAdapter(products,
                                                     getActivity(), -1, false, false, productWrapper.getMeta().getTotal());
                                             mProductsGrid.setAdapter(mProductAdapter);
+                                            // Shows the more-products text again in case an
+                                            // earlier empty first page hid it.
+                                            mMoreProductsText.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         mProductAdapter.append(products);
@@ -326,8 +339,8 @@
     @Override
     public void refresh() {
         // Clearing the product adapter makes the next page build and set a new one instead of
-        // appending to the old list; the strip reloads only toggle visibility because their
-        // adapters stay set.
+        // appending to the old list; the strip reloads replace their rows when a response arrives,
+        // so a failed reload keeps the rows already shown.
         mProductAdapter = null;
         loadPromotions();
         loadMostViewed();
